The class that holds the running application's beans and thread pools repeats itself. Its two background executors each carry their own copy of the same thread factory, which differs only in the thread name. The bean lookups are also typed in three separate ways: one uses a class object and the other two use hand-written casts. When a future change touches one copy, the others can drift. I want one way to make the daemon threads and one way to fetch a bean as a given type. Callers must see no difference: the same beans, nulls, thread names and daemon status.

The class creates two executors when it is loaded. `global_execution_service` is a cached pool and `single_executor_service` is a single-thread executor. Each gets an inline lambda as its thread factory. Both lambdas build a `Thread` around the task, give it a fixed name ("application" in one, "application single" in the other), mark it as a daemon and return it. Those are five identical lines written twice, and the only difference is a string literal. A daemon flag matters here because these pools run background work such as the sync task and the persistent store's writes. Non-daemon threads would keep the JVM alive after the last window closes. Two copies of that decision is one too many.

I want a small private static method that takes the thread name and returns a `ThreadFactory` with the current lambda as its body. Both field initialisers then pass the name they use today. The method can sit at the end of the class even though static field initialisers call it. Forward references are only restricted for fields, not methods. The `instance` field initialised above the executors does not touch them, so the initialisation order does not change. `ThreadFactory` has to be imported from `java.util.concurrent`, next to `Executors`.

I also considered a named nested class implementing `ThreadFactory` with a name field. That is more ceremony than a method returning a lambda, and it adds a type nobody else needs. A shared counter or a name prefix would change the thread names, so I rule that out. The names should stay exactly "application" and "application single", since they are what shows up in thread dumps.

The second duplication is in bean access. `getObject` fetches through `instance.getBean(id)` and converts with `type.cast`. `app_advisor` fetches "app_advisor" and applies a `(Application_advisor)` cast. `getConfig` fetches "config" and applies a `(fad.xml.dom.Document)` cast. All three mean the same thing: the bean under this id, as this type, or null where there is none. They express it in two styles.

I will give the instance an overload `getBean(String id, Class<T> type)` that returns `type.cast(beans.get(id))`. `getObject` delegates to it through `instance`, `app_advisor` passes `Application_advisor.class`, and `getConfig` passes `fad.xml.dom.Document.class`. The existing `getBean(String)` stays exactly as it is, returning `Object`. The overload takes two parameters, so no existing one-argument call becomes ambiguous. `getObject` stays static with the same signature, so the license task and its test still get an `IMA_msg_handler` from it, the test without a cast of its own. `app_advisor()` keeps returning `Application_advisor`, so the casts to `IMA_app_advisor` elsewhere still compile.

Why not route everything through the static `getObject` instead? `getConfig` is an instance method, and it reads more naturally against its own bean map than against the static singleton. That the two are the same object is an accident of the singleton. An instance overload lets the static helper delegate to the instance, which is the direction the code already uses with `instance.getBean`.

The edge cases are null and a mismatched type. `Class.cast(null)` returns null, just like the cast operator does. With no bean registered under "evvemexSecureMessageHandler", `getObject("evvemexSecureMessageHandler", IMA_msg_handler.class)` returns null today and still will. `getConfig()` with nothing under "config" returns null both before and after. `app_advisor()` with an advisor registered returns that same advisor object both ways. If a bean of the wrong type sits under "app_advisor" or "config", a `ClassCastException` is thrown today and still will be. The one difference is its wording, which now comes from `Class.cast` rather than from the cast operator. Nothing should depend on that message, but it is the single observable change, so I name it here.

Nothing else in the class needs to follow. `memento_file` still calls `app_advisor()`, so it goes through the new path and behaves the same. `getMemento` and `store_memento` do not touch the executors or the casts. The javadoc on `getObject` ("the bean registered under the id, as the type; null where none is") stays true. I will give the new overload a matching comment, and the factory method a short one explaining why its threads are daemons, since that reason used to be implicit in two places.

A test should pin down the observable facts. A task submitted to `global_execution_service()` runs on a thread named "application" that reports `isDaemon()` as true. A task submitted to `single_executor_service()` runs on "application single", also as a daemon. For beans, registering a string under some id and then calling `getObject` with `String.class` should return it. Calling `getObject` with an unregistered id should return null. Calling it with `Integer.class` against that string should throw `ClassCastException`. `getConfig()` without a "config" bean should be null.

In total the class ends up with one place that decides how background threads are made, and one place that decides how a bean becomes a typed value. The public surface that other code uses is unchanged.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.xml.sax.InputSource;
 
@@ -26,19 +27,11 @@
 
 	private static final WindowManager window_manager = new WindowManager();
 
-	private static final ExecutorService global_execution_service = Executors.newCachedThreadPool(task ->
-	{
-		Thread thread = new Thread(task, "application");
-		thread.setDaemon(true);
-		return thread;
-	});
+	private static final ExecutorService global_execution_service = Executors
+			.newCachedThreadPool(daemon_threads("application"));
 
-	private static final ExecutorService single_executor_service = Executors.newSingleThreadExecutor(task ->
-	{
-		Thread thread = new Thread(task, "application single");
-		thread.setDaemon(true);
-		return thread;
-	});
+	private static final ExecutorService single_executor_service = Executors
+			.newSingleThreadExecutor(daemon_threads("application single"));
 
 	private final Map<String, Object> beans = new ConcurrentHashMap<>();
 
@@ -82,12 +75,12 @@
 	 */
 	public static <T> T getObject(String id, Class<T> type)
 	{
-		return type.cast(instance.getBean(id));
+		return instance.getBean(id, type);
 	}
 
 	public static Application_advisor app_advisor()
 	{
-		return (Application_advisor) instance.getBean("app_advisor");
+		return instance.getBean("app_advisor", Application_advisor.class);
 	}
 
 	public void registerBean(String id, Object bean)
@@ -104,12 +97,20 @@
 	}
 
 	/**
+	 * @return the bean registered under the id, as the type; null where none is
+	 */
+	public <T> T getBean(String id, Class<T> type)
+	{
+		return type.cast(beans.get(id));
+	}
+
+	/**
 	 * @return the program's configuration document, registered as the bean "config"; null where
 	 * none is
 	 */
 	public fad.xml.dom.Document getConfig()
 	{
-		return (fad.xml.dom.Document) getBean("config");
+		return getBean("config", fad.xml.dom.Document.class);
 	}
 
 	void setConfiguration(ApplicationConfiguration configuration)
@@ -162,4 +163,18 @@
 	{
 		return new File(app_advisor().getUserData().getLocalAppData(), "memento.xml");
 	}
+
+	/**
+	 * @return a factory for daemon threads with the name, so that background work never keeps the
+	 * program from exiting
+	 */
+	private static ThreadFactory daemon_threads(String name)
+	{
+		return task ->
+		{
+			Thread thread = new Thread(task, name);
+			thread.setDaemon(true);
+			return thread;
+		};
+	}
 }
